The followings screen loses the presenter's answer when it has no list on screen to show it in. The load starts in onCreate, so showUsers or showContent can be called before setupViews has run, and that fails. If the view is destroyed and built again while the fragment lives on, the new list starts empty and nothing here refills it. The latest answer, whether user rows or the no-content placeholder, should appear once the list is ready, with the progress, empty and retry views hidden. Answers that arrive while the list is on screen must behave as they do today.

The load is requested by presenter.loadFollowing(user.id) in onCreate, which runs before a fragment's view exists. The answer comes back through showUsers or showContent, and both go straight to listAdapter, which is a lateinit property filled by setupViews. Nothing in these methods checks that setupViews has run, so the code depends on the answer always being slower than the view. That is usually true for a network call, but a presenter that answers from memory can break it.

There is a second form of the same problem. A fragment can outlive its view, for example when it sits on the back stack, and setupViews then probably runs again for the new view. The adapter it builds starts with no rows, while onCreate does not run again and so does not repeat the load. The fragment never keeps what the presenter said, so it has nothing to give the new adapter unless something outside this class triggers another load.

Take an answer with two users. If showUsers receives it before setupViews, the present code builds three rows, the header and two user rows, and then fails with an UninitializedPropertyAccessException on listAdapter. If the same answer arrives in time but the view is later rebuilt, the old adapter held three rows and the new one holds none. With the new code the three rows are kept in followingRows in both cases, and setupViews submits them to the adapter it has just built.

The placeholder case works the same way. When showContent is called too early, it touches binding before it even reaches the adapter, and binding is probably not usable at that point. Under the new lines it stores the header and NoContentItem, sees that listReady is false and returns before touching either. The two rows then appear when setupViews finishes.

One alternative is to move the load from onCreate to the end of setupViews. That would fix the order, but it would fetch the followings again on every view rebuild, and if the presenter tracks pages, a repeated first load could interfere with that. It would also leave an answer that arrives after the view is destroyed unhandled. Keeping the last rows covers all three moments and leaves the presenter's call pattern alone.

I also considered checking whether listAdapter is initialised instead of adding a flag. That check only covers the first view. After the view is destroyed the property still holds the old adapter, so the check would pass and showContent would go on to use binding for a view that is gone. A listReady flag, set in setupViews and cleared in onDestroyView, describes the condition I really need. I clear it before super.onDestroyView(), so that nothing called during teardown can slip through.

Showing stored rows needs more than submitList. A freshly inflated layout may well start with its progress view visible, and the presenter's original call to hide it belonged to the earlier view. I therefore move the five view-state lines of showContent into revealFollowingList and call it when setupViews shows stored rows as well. Stored rows exist only if a load has already answered, so hiding progress, empty and retry and enabling pull to refresh is right there. I leave the live path of showUsers without that call, because it does not change those views today.

Several details stay as they are. An empty list passed to showUsers still gives the header alone, and the same single row is what gets stored and shown later. The isLoading reset stays in showUsers, but it now runs only when the list is ready. When there is no list, loadMoreHelper may not have been assigned yet, and setupViews creates a new LoadMoreHelper anyway. The value that a new helper starts with should still be checked, though it is presumably not loading. Each answer replaces followingRows completely, so a later answer always wins over an earlier one.

Callers are not affected. One creates the screen with UserFollowingsFragment.newInstance(fragment.user), and an injector targets the class by type, and neither depends on the private state I add. One thing to check is the base class: if it also updates the progress or retry views through its own methods, those calls may fail before the view exists for the same reason, and this class cannot guard them from here.

A test should call showUsers with two models before setupViews and expect three rows afterwards, with the header first. It should do the same with showContent and expect the header and NoContentItem. A third case should destroy and rebuild the view after an answer and expect the same rows with progress hidden, and a fourth should deliver a new answer between the two views and expect only that one. A last case should confirm that showUsers on a ready list still submits immediately and sets isLoading to false.

@@ -3,7 +3,8 @@
  * presenter to load that user's followings, and setupViews wires the RecyclerView with load-more
  * support. The presenter answers through showUsers or showContent. Rows always begin with a
  * header: with data, one row per user follows it, and showContent adds a single placeholder row
- * instead.
+ * instead. The latest rows are kept for as long as the fragment lives, so an answer that arrives
+ * while there is no list view, or that was shown in an earlier one, is shown by setupViews.
  */
 package app.account.ui
 
@@ -33,6 +34,13 @@
     lateinit var user: User
     lateinit var listAdapter: UserFollowingsAdapter
 
+    // Rows of the latest presenter answer, or null until the first one arrives.
+    private var followingRows: List<UserFollowingsAdapter.ListItem>? = null
+
+    // True from the end of setupViews until the view is destroyed. Outside that span the binding
+    // and the adapter must not be touched.
+    private var listReady = false
+
     override fun getListPresenter(): PaginatedContract = presenter
 
     override fun onFollowClicked(user: User) = presenter.unfollow(user)
@@ -54,24 +62,37 @@
 
             addItemSpacing(10, 20, 20, 20, 20)
         }
+        listReady = true
+        // The adapter built above starts empty, so an answer that came before this view existed
+        // has to be shown here.
+        followingRows?.let { rows ->
+            revealFollowingList()
+            listAdapter.submitList(rows)
+        }
     }
 
     /**
      * Shows the list with only a header and a NoContentItem row, hiding the empty, retry and
-     * progress views and re-enabling pull to refresh.
+     * progress views and re-enabling pull to refresh. Without a list view the rows are only kept,
+     * and setupViews shows them later.
      */
     override fun showContent() {
+        val rows: List<UserFollowingsAdapter.ListItem> = listOf(
+            UserFollowingsAdapter.ListItem.HeaderItem,
+            UserFollowingsAdapter.ListItem.NoContentItem
+        )
+        followingRows = rows
+        if (!listReady) return
+        revealFollowingList()
+        listAdapter.submitList(rows)
+    }
+
+    private fun revealFollowingList() {
         binding.recyclerviewLayout.refreshLayout.isEnabled = true
         binding.recyclerviewLayout.recyclerviewEmpty.setGone()
         binding.recyclerviewLayout.recyclerviewRetry.setGone()
         binding.recyclerviewLayout.recyclerviewProgress.setGone()
         binding.recyclerviewLayout.recyclerview.setVisible()
-        listAdapter.submitList(
-            listOf(
-                UserFollowingsAdapter.ListItem.HeaderItem,
-                UserFollowingsAdapter.ListItem.NoContentItem
-            )
-        )
     }
 
     override fun onActionClicked() {
@@ -83,6 +104,9 @@
         // an empty list yields a header alone.
         val items = mutableListOf<UserFollowingsAdapter.ListItem>(UserFollowingsAdapter.ListItem.HeaderItem)
         items.addAll(list.map { UserFollowingsAdapter.ListItem.UserItem(it) })
+        followingRows = items
+        // Without a list view the rows wait for setupViews, which also builds a new loadMoreHelper.
+        if (!listReady) return
         listAdapter.submitList(items)
         loadMoreHelper.isLoading = false
     }
@@ -95,7 +119,14 @@
         // supplies.
         user = arguments?.getParcelable<User>("user")
             ?: throw IllegalArgumentException("User must be provided")
+        // onCreate runs before the view is built, so the answer may arrive first; showUsers and
+        // showContent keep it until setupViews has run.
         presenter.loadFollowing(user.id)
+    }
+
+    override fun onDestroyView() {
+        listReady = false
+        super.onDestroyView()
     }
 
     companion object Factory2 {
